The new-gift list always asks the server for 20 goods at a time, and a screen has no way to choose another amount. A screen that shows many goods at once needs several round trips to fill, while one on a slow connection may want smaller pages. Let the owner of the presenter choose how many goods a page holds. Changing it must not skip or repeat goods in a list that is already loaded, so a new size should apply from the next refresh. Sizes below 1 should be rejected. Screens that choose nothing must keep getting 20.

The page size is a literal today: `normalOrderParam` sets `param.pageSize = 20` for every request, whether it comes from `refresh` or `loadmore`. Nothing in the presenter lets its owner influence that number, although it is a matter of how the screen looks and how it is used. The request object already carries the size as a field, so what is missing is a way to feed it.

The obvious approach is one field with a setter, read wherever the literal stands now. That goes wrong once the list has content, because a page number only identifies a position together with a size. Say page 1 has loaded with 20 goods and the owner then asks for 40. The next `loadmore` would send page 2 with size 40, which means goods 41 to 80, and goods 21 to 40 would silently never appear. Going from 20 down to 10 fails the other way: page 2 is then goods 11 to 20, which are already listed.

So I want to keep two values apart: the size the owner wants, in `mPageSize`, and the size the listed goods were loaded with, in `mLoadedPageSize`. `refresh` sends the first, since it starts again from page 1 and is free to change the size. `loadmore` sends the second, since it continues an existing sequence. In the example above, `loadmore` after the setter call still sends page 2 with size 20 and gets goods 21 to 40. The next `refresh` sends page 1 with size 40, and once it has succeeded `loadmore` sends page 2 with size 40, which is goods 41 to 80.

The moment at which the wanted size becomes the loaded one matters. I could copy it inside `refresh`, next to the reset of `mCurrentPage`, but a refresh that fails or returns null leaves the old rows in place, and they would then be paired with a size they were not loaded with. I prefer to adopt it where the result replaces the list, right after `mModels.clear()`. I take it from `args[0]`, the parameter object the request was sent with, and not from `mPageSize`, because the owner may have called the setter again while the request was under way.

One overlap remains. If `loadmore` is called after a size change while the refresh is still in flight, it uses the size of the old list. Load-more and refresh results arriving out of order are already a hazard for the page counter, and solving that is a separate matter of request ordering. It only touches an owner that changes the size, and another refresh puts the list right.

A size of zero or less has no sensible meaning as a page, so `setPageSize` throws `IllegalArgumentException` at the call, where the mistake is easy to find, and does not pass the value on to the server. I set no upper limit, because I do not know what the service accepts. Whether the server honours other sizes, and computes `pageTotal` from the requested one, still has to be checked; the flag passed to `mView.refresh` depends on it.

Existing use is unaffected. `NewGiftActivity` builds the presenter with its two arguments and calls `refresh` and `loadmore`, and none of those signatures change. Both fields start from `DEFAULT_PAGE_SIZE`, which is 20, so without a call to the setter each request carries the same page number and size as now. I choose a setter over another constructor argument because the size can then also change during the life of a screen. The comment calling the page size fixed has to go, and the summary at the top should mention the new choice.

A test should pin down the parameters that are sent: size 20 for both actions by default, the old size for a load-more between the setter call and a refresh, and the new size for the refresh and the load-more after it succeeds. It should also cover a refresh that yields null, after which load-more keeps the old size, and the rejection of 0.

@@ -3,7 +3,8 @@
  * replaces the shared model list, while loadmore requests the next page and appends to it. The
  * page counter moves forward when a request's parameters are built. It is then set from the page
  * number the server returns, or rolled back if a load-more yields no result or fails. getModels
- * exposes the live list the view reads after each callback.
+ * exposes the live list the view reads after each callback. setPageSize changes how many goods a
+ * page holds, starting with the next refresh.
  */
 package com.jalsalia.hhcws.productlist.presenter;
 
@@ -26,6 +27,10 @@
 
     private static final int ACTION_REFRESH = 0x01;
     private static final int ACTION_LOAD_MORE = 0x02;
+    /**
+     * Goods per page unless setPageSize chooses another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private Context mContext;
     private INewGiftView mView;
 
@@ -39,6 +44,15 @@
      * is one ahead of the loaded data.
      */
     private int mCurrentPage = 0;
+    /**
+     * The page size the next refresh asks for.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size the listed goods were loaded with. It follows mPageSize only when a refresh
+     * result replaces the list.
+     */
+    private int mLoadedPageSize = DEFAULT_PAGE_SIZE;
 
     public NewGiftPresenter(Context context, INewGiftView view) {
         this.mContext = context;
@@ -49,26 +63,39 @@
         return mModels;
     }
 
+    /**
+     * Sets how many goods a page holds, from the next refresh on. Until that refresh succeeds,
+     * loadmore keeps the size of the goods already listed, because the same page number means
+     * another position in the list once the size differs.
+     *
+     * @param pageSize goods per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     public void refresh() {
         // Reset to 0 so that the pre-increment in normalOrderParam requests page 1.
         mCurrentPage = 0;
-        asyncTask(ACTION_REFRESH, getParams());
+        asyncTask(ACTION_REFRESH, getParams(mPageSize));
     }
 
     public void loadmore() {
         // After page 2 has loaded, mCurrentPage is 2, so this requests page 3.
-        asyncTask(ACTION_LOAD_MORE, getParams());
-    }
-
-    private NewGiftParam getParams() {
-        return normalOrderParam();
-    }
-
-    private NewGiftParam normalOrderParam() {
+        asyncTask(ACTION_LOAD_MORE, getParams(mLoadedPageSize));
+    }
+
+    private NewGiftParam getParams(int pageSize) {
+        return normalOrderParam(pageSize);
+    }
+
+    private NewGiftParam normalOrderParam(int pageSize) {
         NewGiftParam param = new NewGiftParam();
         param.pageNum = ++mCurrentPage;
-        // Fixed page size of 20 goods per request.
-        param.pageSize = 20;
+        param.pageSize = pageSize;
         return param;
     }
 
@@ -113,6 +140,8 @@
                 // The list is cleared only once a result exists, so the old rows stay until new
                 // ones arrive.
                 mModels.clear();
+                // Taken from the request itself, as mPageSize may have changed since it was sent.
+                mLoadedPageSize = ((NewGiftParam) args[0]).pageSize;
                 if (null != newModels) {
                     mModels.addAll(newModels);
                 }
